In the region picker on the address form, the green bar under the province, city and county headers can end up in the wrong place. If the user taps a second province or city before the next list has loaded, the bar stops where the first name ended. Tapping the header that is already active replays the previous slide. Completing a choice after reopening the popup makes the bar jump to the left edge as it closes. Each slide should start where the bar rests and land at the chosen header as currently sized, and the bar should keep its place on completion.

The bar under the three header labels is driven by three near-identical methods, provinceAnimation, cityAnimation and countyAnimation. Each recolours the labels, waits for the next draw, gives the bar a new width, picks a start and an end x, and runs a 500 ms TranslateAnimation. The x values come from a switch on position, the level the bar was under before the call. The same offsets appear once more in the rlAddress click handler, which places the bar by left margin before the popup is shown.

The cause of the trouble is that none of those switches covers the level it is moving to. provinceAnimation has cases for 1 and 2, cityAnimation for 0 and 2, countyAnimation for 0 and 1. When the bar is asked to go to the level it is already under, no case matches and fromX and toX keep whatever the previous slide left in them. The animation then runs anyway, with stale numbers.

The plainest way to see this is to tap the active header. After the bar has gone from province to city with provinceWidth at 120, fromX is 0 and toX is 120. Tapping the city label again finds position at 1, matches nothing, and slides from 0 to 120 a second time. The bar jumps back to the left edge and travels over again, although nothing has changed.

The worse form is a wrong resting place. Picking a province calls getArea for the children and also moves the bar to the city header. The province list probably stays on screen, and tappable, until the reply comes. Suppose the first pick makes the province label 120 wide and the user then taps another province whose name makes it 240 wide. The second tap updates provinceWidth to 240 and calls cityAnimation, but position is already 1, so fromX and toX stay at 0 and 120. The bar stops at 120, in the middle of the province label, while the city label starts at 240.

The same thing happens one level down. With provinceWidth at 120, a first city 90 wide takes the bar to 210. If a second city 150 wide is tapped before the counties arrive, the county label starts at 270, yet countyAnimation finds position at 2 and repeats the slide from 120 to 210.

I could add the missing case to each switch, but that leaves three copies of the geometry plus a fourth in the click handler, and the fault comes precisely from every copy having to list every pair of levels. The end of a slide does not depend on where the bar was. It depends only on the target level and the widths of the labels before it. So one function from level to offset is enough: 0 for province, provinceWidth for city, provinceWidth plus cityWidth for county.

The start is just as simple if I take it from where the bar actually is. After a slide with setFillAfter the bar rests at toX, so the next slide can begin there. In the province example the second tap then goes from 120 to 240, which is a visible correction from the old spot to the new one. In the city example it goes from 210 to 270. Tapping the active city header gives 120 to 120, so nothing moves.

For ordinary moves the numbers come out as they do today. From province to city with provinceWidth 120 it is still 0 to 120. From county back to province with widths 120 and 90 it is still 210 to 0. Duration, fill and colours stay as they are too, so a user who never hurries should notice no difference.

I considered skipping the animation altogether when start and end are equal. That would be wrong after a reopen. The click handler positions the bar by left margin, and the slide code then installs fresh LayoutParams with no margin, so the translation has to carry the whole offset from then on. Without an animation the bar would fall back to 0. A slide of zero distance holds it in place, so I let it run.

The opening handler therefore has to agree with the slide code about where the bar is. It should set toX to the offset of the current position and use that same value as the margin. With position at 2 and widths 120 and 90 the margin is 210, as it is now, and the next slide is certain to begin from the spot the user sees.

The two places that finish a selection need care as well. A city without children and every county resize the bar with new LayoutParams just before dismissing the popup. While an animation still holds the bar this does no harm. After a reopen, though, only the margin holds it, because a view drops its animation when it leaves its window. Replacing the params then throws the bar to the left edge as the popup closes. Changing only the width of the existing params keeps the margin, and it is equally right when the margin is 0.

In the shared method I read all three label widths at draw time instead of just the target's. The offset uses the labels before the target, so it is safer to take those as they stand once layout has run. countyWidth feeds no offset, so reading it more often changes nothing about the bar. The item handlers keep their own pre-draw step, since it lets the changed label text be laid out before the bar is told to move.

The public fields fromX, toX, position and the widths keep their names and types, and position still counts 0, 1 and 2; named private constants only make the calls readable. A province without children still sends the bar to the city header, because that call runs whether or not a fetch started. A childless city tapped while the previous city's counties are loading also leaves the bar at the county header, since that branch closes the popup without changing the level. Both concern which level is active, not where its header is, so I leave them alone. An existing test taps rlAddress and expects popupWindow to be showing, and the handler still ends with that.

A test should set the label texts, let a layout and draw pass run, and check fromX, toX and position. The cases worth pinning are two province picks of different widths with no reply between them, the city equivalent, and a tap on the active header giving equal start and end. I would also reopen the popup at city level, finish on a childless city, and check that the left margin still equals provinceWidth. Since label widths depend on fonts, the assertions should compare against the measured widths and not against fixed pixels.

@@ -92,14 +92,19 @@
 	 */
 	public float provinceWidth, cityWidth, countyWidth;
 	/**
-	 * Start and end x of the last tab slide; a switch that matches no case keeps the previous
-	 * values.
+	 * Start and end x of the last tab slide; toX is also where the tab rests between slides.
 	 */
 	public float fromX, toX;
 	/**
+	 * Levels of the region picker, in the order of the header labels.
+	 */
+	private static final int LEVEL_PROVINCE = 0;
+	private static final int LEVEL_CITY = 1;
+	private static final int LEVEL_COUNTY = 2;
+	/**
 	 * Level the tab is under: 0 province, 1 city, 2 county.
 	 */
-	public int position = 0;
+	public int position = LEVEL_PROVINCE;
 	/**
 	 * Chosen region names and ids; SaveAddressTask sends the ids, and the names build the address
 	 * text shown and returned.
@@ -200,20 +205,11 @@
 				getWindow().setAttributes(lp);
 
 				// Puts the tab under the last active level by left margin, e.g. position 2 with
-				// provinceWidth 120 and cityWidth 90 gives a margin of 210.
+				// provinceWidth 120 and cityWidth 90 gives a margin of 210; toX is set to match,
+				// so the next slide starts from there.
+				toX = getTabOffset(position);
 				LayoutParams params = (LayoutParams) tab.getLayoutParams();
-				switch (position) {
-				case 0:
-					params.setMargins(0, 0, 0, 0);
-					break;
-				case 1:
-					params.setMargins((int) provinceWidth, 0, 0, 0);
-					break;
-				case 2:
-					params.setMargins((int) (provinceWidth + cityWidth), 0, 0,
-							0);
-					break;
-				}
+				params.setMargins((int) toX, 0, 0, 0);
 				tab.setLayoutParams(params);
 
 				popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
@@ -277,7 +273,7 @@
 				if (provinceAdapter != null)
 					provinceAdapter.notifyDataSetChanged();
 				showProvince();
-				provinceAnimation();
+				moveTabTo(LEVEL_PROVINCE);
 			}
 		});
 
@@ -287,7 +283,7 @@
 				if (cityAdapter != null)
 					cityAdapter.notifyDataSetChanged();
 				showCity();
-				cityAnimation();
+				moveTabTo(LEVEL_CITY);
 			}
 		});
 
@@ -297,7 +293,7 @@
 				if (countyAdapter != null)
 					countyAdapter.notifyDataSetChanged();
 				showCounty();
-				countyAnimation();
+				moveTabTo(LEVEL_COUNTY);
 			}
 		});
 
@@ -336,7 +332,7 @@
 					getArea(areaCode);
 				}
 				// The width is read on the next draw, after the header text has changed, so the
-				// tab is sized to the new text before cityAnimation moves it; this runs whether or
+				// tab lands at the end of the new text when it moves; this runs whether or
 				// not a fetch started.
 				tvProvince.getViewTreeObserver().addOnPreDrawListener(
 						new OnPreDrawListener() {
@@ -347,7 +343,7 @@
 								tvProvince.getViewTreeObserver()
 										.removeOnPreDrawListener(this);
 								provinceWidth = tvProvince.getWidth();
-								cityAnimation();
+								moveTabTo(LEVEL_CITY);
 								return false;
 							}
 
@@ -394,7 +390,7 @@
 											.removeOnPreDrawListener(this);
 
 									cityWidth = tvCity.getWidth();
-									countyAnimation();
+									moveTabTo(LEVEL_COUNTY);
 									return false;
 								}
 
@@ -411,11 +407,9 @@
 
 									cityWidth = tvCity.getWidth();
 
-									// New LayoutParams replace the old ones, so any left margin
-									// set when the popup opened is dropped.
-									tab.setLayoutParams(new LayoutParams(tvCity
-											.getWidth(), DisplayUtils.Dp2Px(
-											AddAddressActivity.this, 1)));
+									// Only the width changes, so the tab keeps its place while
+									// the popup closes.
+									setTabWidth(tvCity.getWidth());
 									// The address text is province + city, e.g. "A" + "B" gives
 									// "AB", and the popup closes after the final level is chosen.
 									tvAddress.setText(province + city);
@@ -458,9 +452,7 @@
 										.removeOnPreDrawListener(this);
 								countyWidth = tvCounty.getWidth();
 
-								tab.setLayoutParams(new LayoutParams(tvCounty
-										.getWidth(), DisplayUtils.Dp2Px(
-										AddAddressActivity.this, 1)));
+								setTabWidth(tvCounty.getWidth());
 
 								tvAddress.setText(province + city + county);
 								popupWindow.dismiss();
@@ -613,134 +605,67 @@
 	}
 
 	/**
-	 * Highlights the province header, then on the next draw resizes the tab and slides it from its
-	 * current level back to 0; if already at 0, the previous fromX/toX are reused.
-	 */
-	private void provinceAnimation() {
-		tvProvince.setTextColor(getResources().getColor(R.color.grass_green));
-		tvCity.setTextColor(getResources().getColor(R.color.common_text));
-		tvCounty.setTextColor(getResources().getColor(R.color.common_text));
-
-		tvProvince.getViewTreeObserver().addOnPreDrawListener(
+	 * Left edge of a level's header label, e.g. 210 for the county level with provinceWidth 120
+	 * and cityWidth 90.
+	 */
+	private float getTabOffset(int level) {
+		switch (level) {
+		case LEVEL_CITY:
+			return provinceWidth;
+		case LEVEL_COUNTY:
+			return provinceWidth + cityWidth;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Changes only the tab's width, so a left margin set when the popup opened is kept.
+	 */
+	private void setTabWidth(int width) {
+		LayoutParams params = (LayoutParams) tab.getLayoutParams();
+		params.width = width;
+		tab.setLayoutParams(params);
+	}
+
+	/**
+	 * Highlights the header of the given level, then on the next draw sizes the tab to it and
+	 * slides it there from where it rests; a tab that is already there does not move.
+	 */
+	private void moveTabTo(final int level) {
+		final TextView[] headers = { tvProvince, tvCity, tvCounty };
+		for (int i = 0; i < headers.length; i++) {
+			headers[i].setTextColor(getResources().getColor(
+					i == level ? R.color.grass_green : R.color.common_text));
+		}
+
+		final TextView header = headers[level];
+		header.getViewTreeObserver().addOnPreDrawListener(
 				new OnPreDrawListener() {
 
 					@Override
 					public boolean onPreDraw() {
 
-						tvProvince.getViewTreeObserver()
+						header.getViewTreeObserver()
 								.removeOnPreDrawListener(this);
-						tab.setLayoutParams(new LayoutParams(tvProvince
-								.getWidth(), DisplayUtils.Dp2Px(
-								AddAddressActivity.this, 1)));
+						// The new LayoutParams have no left margin, so the animation below must
+						// run even over zero distance to hold the tab at its offset.
+						tab.setLayoutParams(new LayoutParams(header.getWidth(),
+								DisplayUtils.Dp2Px(AddAddressActivity.this, 1)));
 						provinceWidth = tvProvince.getWidth();
-						switch (position) {
-						case 1:
-							fromX = provinceWidth;
-							toX = 0;
-							break;
-						case 2:
-							fromX = provinceWidth + cityWidth;
-							toX = 0;
-							break;
-						}
+						cityWidth = tvCity.getWidth();
+						countyWidth = tvCounty.getWidth();
+
+						fromX = toX;
+						toX = getTabOffset(level);
+
 						TranslateAnimation animation = new TranslateAnimation(
 								fromX, toX, 0f, 0f);
 						animation.setFillAfter(true);
 						animation.setDuration(500);
 						tab.startAnimation(animation);
 
-						position = 0;
-						return false;
-					}
-
-				});
-	}
-
-	/**
-	 * Slides the tab to the city header, e.g. from position 0 with provinceWidth 120 it moves from
-	 * 0 to 120.
-	 */
-	private void cityAnimation() {
-		tvProvince.setTextColor(getResources().getColor(R.color.common_text));
-		tvCity.setTextColor(getResources().getColor(R.color.grass_green));
-		tvCounty.setTextColor(getResources().getColor(R.color.common_text));
-
-		tvCity.getViewTreeObserver().addOnPreDrawListener(
-				new OnPreDrawListener() {
-
-					@Override
-					public boolean onPreDraw() {
-
-						tvCity.getViewTreeObserver()
-								.removeOnPreDrawListener(this);
-						tab.setLayoutParams(new LayoutParams(tvCity.getWidth(),
-								DisplayUtils.Dp2Px(AddAddressActivity.this, 1)));
-						cityWidth = tvCity.getWidth();
-						switch (position) {
-						case 0:
-							fromX = 0;
-							toX = provinceWidth;
-							break;
-						case 2:
-							fromX = provinceWidth + cityWidth;
-							toX = provinceWidth;
-							break;
-						}
-
-						TranslateAnimation animation = new TranslateAnimation(
-								fromX, toX, 0f, 0f);
-						animation.setFillAfter(true);
-						animation.setDuration(500);
-						tab.startAnimation(animation);
-
-						position = 1;
-
-						return false;
-					}
-
-				});
-	}
-
-	/**
-	 * Slides the tab to the county header, e.g. from position 1 with widths 120 and 90 it moves
-	 * from 120 to 210.
-	 */
-	private void countyAnimation() {
-		tvProvince.setTextColor(getResources().getColor(R.color.common_text));
-		tvCity.setTextColor(getResources().getColor(R.color.common_text));
-		tvCounty.setTextColor(getResources().getColor(R.color.grass_green));
-
-		tvCounty.getViewTreeObserver().addOnPreDrawListener(
-				new OnPreDrawListener() {
-
-					@Override
-					public boolean onPreDraw() {
-
-						tvCounty.getViewTreeObserver()
-								.removeOnPreDrawListener(this);
-						tab.setLayoutParams(new LayoutParams(tvCounty
-								.getWidth(), DisplayUtils.Dp2Px(
-								AddAddressActivity.this, 1)));
-						countyWidth = tvCounty.getWidth();
-
-						switch (position) {
-						case 0:
-							fromX = 0;
-							toX = provinceWidth + cityWidth;
-							break;
-						case 1:
-							fromX = provinceWidth;
-							toX = provinceWidth + cityWidth;
-							break;
-						}
-
-						TranslateAnimation animation = new TranslateAnimation(
-								fromX, toX, 0f, 0f);
-						animation.setFillAfter(true);
-						animation.setDuration(500);
-						tab.startAnimation(animation);
-
-						position = 2;
+						position = level;
 
 						return false;
 					}
